The "more" settings menu works out which rows to show, and whether the password row says change or set, only when it is created. After someone sets a password or switches account and comes back, the rows can still describe the old state. The menu should match the current account and stored local accounts whenever it returns to the front. If nobody is signed in by then, only back should respond.

Today the whole menu is settled in onCreate. It checks the size of the stored local accounts, reads the current user into currentUser, and then sets the visibility of the reset and change-password rows and the password label. Nothing in that sequence runs again for the same instance. The rows lead to other activities, and this screen probably stays open underneath them, so coming back shows whatever was decided at creation, even if the account has changed since.

Take an account with a bound email and isHasPass() false when the menu opens. The label gets the lilith_sdk_new_set_pass text. The user sets a password and returns, and isHasPass() on the current user is now true. Under the present lines the label still offers to set a password; with the refresh it gets the lilith_sdk_new_change_pass text. Or take an account whose getBindEmail() is empty, so both rows go to GONE, followed by a switch to an account that has an email. At present both rows stay GONE; after the refresh both are VISIBLE.

I split the method at the point where state starts to matter. Choosing the layout and wiring the reset, cancel and change-password taps stay in onCreate, while everything that depends on accounts moves to onResume, which Android also calls after onCreate on first display. I prefer that to onRestart, because the base class is a dialog activity: a screen opened on top may be translucent and only pause this one, in which case onRestart never fires. Handling an activity result would cover only the screens started from here and would need each of them to cooperate. I declare onResume public, like onCreate here, so it compiles whichever visibility the base class gives it.

Running the code more than once exposes a one-way step. The empty-email branch hides two rows, but the other branch restores only the change-password row, so the reset row needs its own VISIBLE there. That row is probably visible by default in both layouts, so first display should look the same, but this should be checked. If the user is gone on return, currentUser becomes null, the email rows keep their last state, and the existing check in onClick ignores everything except back. That is better than acting on an account that is no longer signed in. The comments that speak of a single read in onCreate have to follow.

One consequence is that currentUser, a public field, is now filled in onResume rather than by the end of onCreate. UILessUserInfoActivity only builds an Intent for this class, so it is unaffected; any subclass that reads the field early still has to be checked for. A test should resume the same instance twice with different users and pin the label for both isHasPass() values, the two email rows going from hidden to shown and back, the local-accounts row following the stored list, and taps being dropped once the user is null.

@@ -1,9 +1,10 @@
 /*
  * Settings screen of the UI-less flow that offers password reset, account cancellation, change or
- * set password, and switching to a local account. onCreate picks a layout by orientation, reads
- * the current user once and hides the items that user cannot use; onClick then starts the matching
- * activity or sends a broadcast. Both methods share currentUser, so with no user at creation time
- * every tap except back is dropped.
+ * set password, and switching to a local account. onCreate picks a layout by orientation; onResume
+ * reads the current user and shows only the items that user can use, so the menu is up to date
+ * after returning from another screen. onClick then starts the matching activity or sends a
+ * broadcast. It shares currentUser with onResume, so with no user at the last resume every tap
+ * except back is dropped.
  */
 package com.galnotra.sdk.special.uiless;
 
@@ -66,11 +67,23 @@
         TextView cancelTv = (TextView) findViewById(R.id.tv_lilith_park_more_unregister);
         TextView changePwdTv = (TextView) findViewById(R.id.tv_lilith_park_more_change_pwd);
 
-        TextView localAccount = (TextView) findViewById(R.id.tv_lilith_park_local_accounts);
-
         resetTv.setOnClickListener(new SingleClickListener(this));
         cancelTv.setOnClickListener(new SingleClickListener(this));
         changePwdTv.setOnClickListener(new SingleClickListener(this));
+    }
+
+    /**
+     * Brings the rows in line with the current user and the stored local accounts, on first
+     * display and on every return to this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        TextView resetTv = (TextView) findViewById(R.id.tv_lilith_park_more_reset);
+        TextView cancelTv = (TextView) findViewById(R.id.tv_lilith_park_more_unregister);
+        TextView changePwdTv = (TextView) findViewById(R.id.tv_lilith_park_more_change_pwd);
+        TextView localAccount = (TextView) findViewById(R.id.tv_lilith_park_local_accounts);
 
         // The local-accounts row is shown and made clickable only when at least one local account
         // is stored.
@@ -83,18 +96,19 @@
 
 
         currentUser = ((UserManager) SDKRuntime.getInstance().getManager(0)).getCurrentUser();
-        // Without a current user, the email-dependent items keep their layout defaults. onClick
-        // then ignores every tap except the back button.
+        // Without a current user, the email-dependent items stay as they are. onClick then
+        // ignores every tap except the back button.
         if (currentUser == null) {
             return;
         }
-        // With no bound email, reset and change-password are hidden. With one, the label reads
-        // change or set according to isHasPass, the same test onClick uses to choose which screen
-        // to open.
+        // With no bound email, reset and change-password are hidden. With one, both are shown,
+        // as an earlier resume may have hidden them, and the label reads change or set according
+        // to isHasPass, the same test onClick uses to choose which screen to open.
         if (TextUtils.isEmpty(currentUser.userInfo.getBindEmail())) {
             resetTv.setVisibility(View.GONE);
             changePwdTv.setVisibility(View.GONE);
         } else {
+            resetTv.setVisibility(View.VISIBLE);
             changePwdTv.setVisibility(View.VISIBLE);
             changePwdTv.setText(currentUser.userInfo.isHasPass() ?
                     getString(R.string.lilith_sdk_new_change_pass) : getString(R.string.lilith_sdk_new_set_pass));
@@ -131,7 +145,7 @@
     @Override
     public void onClick(View view) {
         // Every action here except closing the screen needs a current user. The user is read
-        // once in onCreate.
+        // in onResume, each time this screen comes to the front.
         int id = view.getId();
         if (currentUser == null && id != R.id.iv_common_title_left_btn) {
             return;
